A Level only hands out the raw pts_from and pts_to values. Anything that shows a user's standing has to work out for itself whether a point total falls inside a level, how many points are still missing, and how far through the level the user is. That arithmetic is easy to get wrong. The upper bound belongs to the level, and a very large pts_to can overflow when one is added to it. Level should answer these questions itself, and the answers should be clamped so that totals outside the range still give sensible values.

Today the class is a plain holder. readJson copies level, pts_from, pts_to, name, subname and deleted out of a nested "Level" object. The getters return those values unchanged, under two sets of names. getMinPoints and getMaxPoints return ptsFrom and ptsTo exactly as read. Nothing in the class says how those two numbers relate to a user's point total. Every consumer has to decide on its own whether pts_to is inclusive and where the next level begins. The level screens read these getters and so are probably the ones doing this math.

Both callers I know of build a Level and fill it through readJson. GamificationProfile keeps one as the user's current level, and LevelList builds one per array element. The natural questions to ask of such an object are three. Is this total inside the level? How many points are left before the next level? What percentage of the level is done? They depend only on ptsFrom and ptsTo, so they belong on Level, not in each screen.

I read the range as inclusive at both ends, which is how the names pts_from and pts_to read. The next level therefore starts one past pts_to. I keep that in a single private helper, nextLevelStart, so the three queries cannot disagree about the boundary. The helper returns a long computed as (long) ptsTo + 1. Since getInt can yield Integer.MAX_VALUE, an int addition would wrap to a negative number. That is exactly the kind of slip I want to keep out of the callers.

containsPoints(points) is a direct bounds check: points >= ptsFrom && points <= ptsTo. When the data has pts_to below pts_from, no total satisfies both sides, so such a level contains nothing. I will say so in its comment rather than treat that case specially.

getPointsToNextLevel(points) returns nextLevelStart() - points, computed in long. It returns 0 once that is not positive, so a total already past the level never yields a negative count. It is capped at Integer.MAX_VALUE before the cast back to int, because a very negative input against a huge pts_to could otherwise exceed the int range.

getProgressPercent(points) measures the span as nextLevelStart() - ptsFrom and the progress made as points - ptsFrom, both in long. If the span is not positive the level is malformed and I return 0. A total at or below pts_from gives 0, and a total at or beyond the next level's start gives 100. Otherwise the result is done * 100 / span, using integer division. That means a total sitting on pts_to reads at most 99, not 100, and 100 is reserved for having actually reached the next level. A bar that shows full while the user is still in the level would be misleading. The multiplication stays in long, so even the widest range cannot overflow.

I considered a float fraction instead of a whole-number percentage. The screens most likely feed a progress bar or a label, and an int from 0 to 100 is what those want without further rounding. I also considered having getMaxPoints return pts_to + 1. That would change a value callers already read, so the existing getters stay as they are. Their comment gains a note that the new queries are where the range is interpreted.

For a concrete case, take a level with pts_from 100 and pts_to 199 and a total of 150. Today the caller gets 100 and 199 and is on its own. With the new methods, containsPoints(150) is true, getPointsToNextLevel(150) is 200 - 150 = 50, and getProgressPercent(150) is 50 * 100 / 100 = 50. At 199 the answers are true, 1 and 99. At 200 they are false, 0 and 100. A fresh Level that never found a "Level" key has both bounds at 0. For a total of 0 it gives true, 1 and 0. For a total of 1 it gives false, 0 and 100. With pts_to at Integer.MAX_VALUE and pts_from 0, getPointsToNextLevel(0) would overflow under int math. In long it is 2147483648 before the cap and Integer.MAX_VALUE after it.

Nothing about reading JSON changes. readJson, the fields, the existing getters, toJsonString and writeJson all behave exactly as before, so both callers keep compiling and getting what they get today. I also touch the class header comment so it mentions the new point queries. I extend the pts_from/pts_to field comment to state the inclusive reading that the queries rely on, so the documentation matches the behaviour.

A test should pin the boundaries: pts_from, pts_to and pts_to + 1 for each of the three methods, plus a total below pts_from. It should cover an inverted range with pts_to below pts_from, where containsPoints is false and the percentage is 0. It should also cover pts_to at Integer.MAX_VALUE, to prove that neither the remaining count nor the percentage wraps around.

@@ -2,6 +2,8 @@
  * Holds one level's number, names and point range, and exposes them under two sets of getter
  * names. readJson fills them from a nested "Level" object inside whatever JSON it is given:
  * GamificationProfile passes it the whole response, and LevelList passes each array element.
+ * It also answers where a given point total lies within the level's point range, so callers
+ * do not each have to redo the boundary arithmetic.
  */
 package com.solvodor.duview.gamification;
 
@@ -18,7 +20,8 @@
 
     /**
      * ptsFrom and ptsTo come from pts_from and pts_to. getInt also accepts numeric strings, and
-     * any other value makes it throw JSONException.
+     * any other value makes it throw JSONException. Both bounds belong to the level, and the
+     * point queries below take the next level to start one past pts_to.
      */
     private int ptsFrom;
 
@@ -127,6 +130,7 @@
 
     /**
      * getMinPoints and getMaxPoints return pts_from and pts_to exactly as read from JSON.
+     * containsPoints, getPointsToNextLevel and getProgressPercent interpret that range.
      */
     public int getMinPoints() {
         return ptsFrom;
@@ -136,6 +140,48 @@
         return ptsTo;
     }
 
+    /**
+     * True when points lies inside this level's range, counting both pts_from and pts_to as
+     * part of it. A level whose pts_to is below its pts_from contains no points.
+     */
+    public boolean containsPoints(int points) {
+        return points >= ptsFrom && points <= ptsTo;
+    }
+
+    /**
+     * Points still missing before the next level starts, one past pts_to. Returns 0 once
+     * points has passed pts_to, and never more than Integer.MAX_VALUE.
+     */
+    public int getPointsToNextLevel(int points) {
+        long remaining = nextLevelStart() - points;
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * How far points has got through this level, from 0 at pts_from up to 100 once the next
+     * level is reached. Points below the range give 0 and points past it give 100. A level
+     * whose pts_to is below its pts_from always gives 0.
+     */
+    public int getProgressPercent(int points) {
+        long span = nextLevelStart() - ptsFrom;
+        if (span <= 0)
+            return 0;
+        long done = (long) points - ptsFrom;
+        if (done <= 0)
+            return 0;
+        if (done >= span)
+            return 100;
+        return (int) (done * 100 / span);
+    }
+
+    // First point total of the following level; long so that a pts_to of Integer.MAX_VALUE
+    // does not wrap around.
+    private long nextLevelStart() {
+        return (long) ptsTo + 1;
+    }
+
     private void setDeleted(boolean deleted){
         this.deleted = deleted;
     }
